The opening test builds the post page address in two places: once for the row it taps and once, spelled out again, for the post link with id 101. Only the first carries the note on the time-zone offset. If the page address format changes, both copies must change together. The test should build that address in one place and use it for both checks.

The first test checks what the post screen loads in two situations. The tapped stream row loads a page address built inline from `baseUrl()`, the `stream/` segment, the item id, `/html?tzOffsetMinutes=` and `TimeZone.getDefault().getRawOffset() / 60000`. That address goes into a local `pageUrl`, which is compared against `getLastLoadedUrl()` and then fetched with the WebView's headers. A few lines later the post link case builds the same address again by hand for id 101, as one string concatenation inside an `assertEquals` call split over two lines. The comment that explains the offset arithmetic sits only on the first copy.

Two hand-built copies of one address format can drift apart. If the path or the query parameter changes, or the offset rule changes, someone has to find both. A half-updated test would then check the row and the link against different expectations. The link check is also hard to read, because the expected value looks different from the first one even though it means "the post page for 101".

I want one static helper next to `baseUrl()` that returns the page address for an item id, and I want the offset comment to live on it. Both places in the test then call it: the row case with the id it read from the row's tag, and the link case with 101. I keep the local `pageUrl` in the row case because it is used twice, for the load assertion and for `fetch`. I leave `fetch` and `link` as they are. `fetch` takes whatever URL the WebView reports, and the other tests get their page that way, so they do not need the helper.

The helper must compute exactly what the inline expressions compute. That means the raw offset, not the DST-adjusted offset, with the same integer division, and it must read the default zone when called, not cache it. The thePageLinks test switches the default zone to America/New_York and back. The helper must not capture a zone at class load, because a later test might then see a stale value. Take item 101 on a device at UTC+5:30. Today both copies give `baseUrl() + "stream/101/html?tzOffsetMinutes=330"`, since 19800000 / 60000 is 330, and the helper gives the same string. Under America/New_York the raw offset is -18000000, so both old and new give `tzOffsetMinutes=-300`.

No assertion is dropped or loosened. Both `assertEquals` calls still compare the full address against what the WebView loaded, and the fetch still proves that the headers authorize the page. The comment above the row's `pageUrl` now says only which page is expected, and the offset explanation moves to the helper. Nothing outside this test file calls these private helpers.

@@ -115,6 +115,13 @@
         return ((SynthesisApplication) RuntimeEnvironment.getApplication()).baseUrl;
     }
 
+    /** The page a post screen loads for the post with the given id. */
+    private static String pageUrl(int itemId) {
+        // The page URL adds the zone's raw offset in minutes, e.g. UTC+5:30 gives 19800000 / 60000
+        // = 330; the zone is read on each call, so a changed default is seen.
+        return baseUrl() + "stream/" + itemId + "/html?tzOffsetMinutes=" + TimeZone.getDefault().getRawOffset() / 60000;
+    }
+
     /** What the WebView would load: the page at the URL, with the headers the app hands it. */
     private static String fetch(String url, Map<String, String> headers) {
         try {
@@ -203,9 +210,8 @@
         ItemActivity item = Session.start(ItemActivity.class, shadowOf(homeActivity).getNextStartedActivity());
 
         ShadowWebView web = web(item);
-        // The page URL adds the zone's raw offset in minutes, e.g. UTC+5:30 gives 19800000 / 60000
-        // = 330.
-        String pageUrl = baseUrl() + "stream/" + itemId + "/html?tzOffsetMinutes=" + TimeZone.getDefault().getRawOffset() / 60000;
+        // The row opens the post's own page for the id it carries.
+        String pageUrl = pageUrl(itemId);
         assertEquals(pageUrl, web.getLastLoadedUrl());
         assertEquals(Collections.singletonMap("Authorization", AUTH), web.getLastAdditionalHttpHeaders());
         String title = server.store().streamItem("acme", itemId).get("title").getAsString();
@@ -219,8 +225,7 @@
         assertEquals(ItemActivity.class.getName(), target.name);
         // Starts the resolved activity directly with the link's data, the id 101.
         ItemActivity linked = Session.start(ItemActivity.class, view.setClassName(target.packageName, target.name));
-        assertEquals(baseUrl() + "stream/101/html?tzOffsetMinutes=" + TimeZone.getDefault().getRawOffset() / 60000,
-                web(linked).getLastLoadedUrl());
+        assertEquals(pageUrl(101), web(linked).getLastLoadedUrl());
     }
 
     @Test
